When one of the address tests fails, the report says too little to act on. The checks on which failures justify another address stop at the first wrong verdict and say only that a boolean was wrong. The playlist test doesn't show which addresses were tried, how each answered, or what the playlist logged before it went wrong. A failure there should name every misjudged error in the group being checked, and should carry the ordered story of asks, answers and log lines. The existing checks must all stay, and original failures must keep their type and message.

These tests check decisions: whether an error is worth moving on from, and where a playlist ends up after several addresses are tried. The checks themselves are sound, but they say little when they fail. I want a red run to explain itself without someone adding print statements and running it again. That means improving what a failure carries while leaving every existing expectation in place.

The worthTrying checks are nine separate assertTrue and assertFalse calls without a message. A bare boolean assertion can only say that true or false was expected, so the reader has to go from the line number back to the error that was passed in. The first wrong verdict also ends the test. If a change to the rules misjudges both the HTTP 503 and the HTTP 404 case, the report mentions only the 503, and the 404 appears on the next run.

Suppose worthTrying wrongly returns false for both of those errors. Under the present lines the third assertTrue fails and the 404 line never runs. With the errors in a list and the misjudged ones filtered out, the comparison is between an empty list and a list of two IOExceptions, whose texts are HTTP 503 from the server and HTTP 404 from the server. Both names are in the failure, along with a phrase saying what was expected of them.

I considered giving each assertion its own message. That would name the error, but it would still stop at the first one, and it would repeat every constructor call in text that can drift from the value. Filtering a list uses the exceptions' own string form, so the description is always that of the value under test. The two groups remain two assertions, so a mistake among the mendable errors still hides the second group. I accept that, since within each group the picture is complete.

The moving playlist is harder to diagnose. The first address fails with UnknownHostException, the second with an HTTP 503, and the third answers. If the lineup comes from the wrong place, the test shows the id it got and nothing about the path. The log is collected in a list, but only its last entry is checked, and the list never reaches the report. OneAddress knows exactly when it is asked and what it does, yet it keeps no record.

Assertion messages wouldn't be enough here. If AddressedSource stopped moving on after the first failure, loadLineup would throw the UnknownHostException itself, and no assertion would get the chance to print its message. The story has to be attached to whatever escapes the test body, whether that is a failed assertion or an error from the source. So I wrap the whole run, not the individual checks.

The wrapper catches the failure, adds the recorded steps to it as a suppressed AssertionError, and throws the same object again. I prefer this to a new error with the old one as its cause, because the original type and message stay at the top and any expected and actual values it holds are kept. The cost is that the steps appear under the suppressed section of the stack trace and not in the headline, so a very short console format may leave them out.

The record should mix asks and log lines in a single sequence. Two separate lists would show what was asked and what was logged but not how the two interleave, and that ordering is often the clue. OneAddress therefore notes the request and its outcome before it throws, since a note made after the throw would never be written. For the first address the step reads as an ask for the lineup that failed with the UnknownHostException; for the third it reads as answered.

Take the case where the playlist gives up after the first address. Today the report is an UnknownHostException and a stack trace, which might equally mean that the second address was tried and its result lost. With the record attached, the same exception arrives with one ask in it and whatever the playlist logged, and the absence of a second ask settles the question. If nothing was asked at all, the text says so outright, so an empty record can't be mistaken for a missing one.

The second half of that test starts a new AddressedSource on the same memory, and its steps would run together with those of the first. I mark the boundary with a step that states the remembered address. Another step gives the error caught by assertFailsWith just before the main address is chosen by hand. That error matters because UnknownHostException is itself an IOException, so the type check alone can't tell an HTTP 401 from an unreachable host. I also pass a log callback here, which the present call leaves to its default.

I leave some tempting assertions out. It would be easy to demand that the addresses are asked exactly once each and in order, or that the caught error reads HTTP 401 word for word. Both are probably true, but they depend on how AddressedSource retries and rethrows, which would have to be checked first. This work is about explaining failures, so the record informs the reader and doesn't become a new contract.

Compatibility inside the tests is simple. The record is a last constructor parameter with a default, so a OneAddress built from an address alone still works and writes to a record nobody reads. Both methods throw the same failure object as before and otherwise return the same lineup and stream address. The check that the last log entry ends with the backup label still reads the same list, because the callback goes on filling it alongside the record. On a passing run nothing is printed.

@@ -19,14 +19,36 @@
 import org.junit.jupiter.api.Test
 import tv.lorvizo.portal.PortalException
 
-/** One address of a playlist: answers its own name, or fails with [failure]. */
-private class OneAddress(val address: String, val failure: Throwable? = null) : Source {
+/** What the addresses of one test were asked and what its playlist logged, in order. */
+private class Trail {
+    private val steps = mutableListOf<String>()
+    fun note(step: String) { steps += step }
+    override fun toString() =
+        if (steps.isEmpty()) "Trail: nothing was asked or logged" else steps.joinToString("\n  ", "Trail:\n  ")
+}
+
+/**
+ * Runs [test] with a fresh trail. A failure keeps its own type and message, and carries the trail
+ * as a suppressed error.
+ */
+private fun runWithTrail(test: suspend (Trail) -> Unit) {
+    val trail = Trail()
+    try {
+        runBlocking { test(trail) }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(trail.toString()))
+        throw failure
+    }
+}
+
+/** One address of a playlist: answers its own name, or fails with [failure]. Notes each ask in [trail]. */
+private class OneAddress(val address: String, val failure: Throwable? = null, val trail: Trail = Trail()) : Source {
     /**
      * The lineup holds one group whose id is the address, so the test can read which address
      * answered.
      */
     override suspend fun loadLineup(progress: (String) -> Unit): SourceLineup {
-        failure?.let { throw it }
+        answerOrFail("the lineup")
         return SourceLineup(listOf(SourceGroup(address, address)), emptyList())
     }
     override suspend fun loadGuide(channels: List<GuideChannel>, from: Long, to: Long, progress: (String) -> Unit) = null
@@ -35,8 +57,13 @@
      * served it.
      */
     override suspend fun resolveStream(stream: String): StreamRequest {
+        answerOrFail("stream $stream")
+        return StreamRequest("$address/$stream.ts")
+    }
+    /** Notes the ask and its outcome before throwing, so a failed ask is in the trail too. */
+    private fun answerOrFail(what: String) {
+        trail.note("asked $address for $what: ${failure?.let { "failed with $it" } ?: "answered"}")
         failure?.let { throw it }
-        return StreamRequest("$address/$stream.ts")
     }
 }
 
@@ -46,16 +73,20 @@
     fun `failures an other address could mend are told from the rest`() {
         // Unreachable hosts, timeouts and HTTP 503 or 404 may be mended by another address; a 401,
         // a refused login, a portal refusal, cancellation and plain bugs may not.
-        assertTrue(Addresses.worthTrying(UnknownHostException("x")))
-        assertTrue(Addresses.worthTrying(SocketTimeoutException()))
-        assertTrue(Addresses.worthTrying(IOException("HTTP 503 from the server")))
-        assertTrue(Addresses.worthTrying(IOException("HTTP 404 from the server")))
-        assertFalse(Addresses.worthTrying(IOException("HTTP 401 from the server")))
-        // The login wording decides here, not the 503 inside it.
-        assertFalse(Addresses.worthTrying(IOException("The server didn't accept this username and password (HTTP 503)")))
-        assertFalse(Addresses.worthTrying(PortalException("refused")))
-        assertFalse(Addresses.worthTrying(CancellationException()))
-        assertFalse(Addresses.worthTrying(IllegalStateException("bug")))
+        // Each list is compared as a whole, so a failure names every error that was misjudged.
+        val mendable = listOf(
+            UnknownHostException("x"), SocketTimeoutException(),
+            IOException("HTTP 503 from the server"),
+            IOException("HTTP 404 from the server"),
+        )
+        assertEquals(emptyList<Throwable>(), mendable.filterNot { Addresses.worthTrying(it) }, "should be worth another address")
+        val settled = listOf(
+            IOException("HTTP 401 from the server"),
+            // The login wording decides here, not the 503 inside it.
+            IOException("The server didn't accept this username and password (HTTP 503)"),
+            PortalException("refused"), CancellationException(), IllegalStateException("bug"),
+        )
+        assertEquals(emptyList<Throwable>(), settled.filter { Addresses.worthTrying(it) }, "should not be worth another address")
         // Index 0 is the main address, shown with host and port, and other indexes are numbered
         // backups; a bare host stays as given.
         assertEquals("the main address (a.tv:8080)", Addresses.label(0, "http://a.tv:8080/c/"))
@@ -64,14 +95,19 @@
     }
 
     @Test
-    fun `a playlist moves to the backup that answers and remembers it`() = runBlocking {
+    fun `a playlist moves to the backup that answers and remembers it`() = runWithTrail { trail ->
         val config = SourceConfig.M3u("http://a.tv", backups = listOf("http://b.tv", "http://c.tv"), streamFormat = StreamFormat.HLS)
         val memory = InMemoryAddresses()
         val log = mutableListOf<String>()
         // Index 0 cannot be reached and index 1 answers 503, both worth moving on from, so only
         // c.tv answers.
         val failures = mapOf(0 to UnknownHostException("a.tv"), 1 to IOException("HTTP 503 from the server"))
-        val source = AddressedSource(config, { i, entry -> OneAddress(entry.address, failures[i]) }, memory, { log += it })
+        val source = AddressedSource(
+            config,
+            { i, entry -> OneAddress(entry.address, failures[i], trail) },
+            memory,
+            { log += it; trail.note("logged: $it") },
+        )
         assertNull(memory.get())
         assertEquals("http://c.tv", source.loadLineup().groups.single().id)
         assertTrue(source.onBackup)
@@ -83,9 +119,16 @@
         assertTrue(log.last().endsWith("now on backup address 2 (c.tv)"))
 
         // A remembered address is where the next start begins; a refusal no address can mend is thrown.
-        val again = AddressedSource(config, { i, entry -> OneAddress(entry.address, if (i == 2) IOException("HTTP 401") else null) }, memory)
+        trail.note("started again, remembering ${memory.get()}")
+        val again = AddressedSource(
+            config,
+            { i, entry -> OneAddress(entry.address, if (i == 2) IOException("HTTP 401") else null, trail) },
+            memory,
+            { trail.note("logged: $it") },
+        )
         assertEquals("backup address 2 (c.tv)", again.now)
-        assertFailsWith<IOException> { again.loadLineup() }
+        val refusal = assertFailsWith<IOException> { again.loadLineup() }
+        trail.note("the lineup failed with $refusal, now choosing the main address by hand")
         // Choosing the main address by hand makes it answer and clears the remembered backup.
         again.useAddress(0)
         assertEquals("http://a.tv", again.loadLineup().groups.single().id)
